The PK window is three separate fields, start time, end time and URL, that are always written together. The same triple of assignments and preference keys is spelled out once in refresh and again in fetchPkAddress. Every getter also takes the instance lock only to keep the three values consistent, so a reader can block behind refresh while it reads preferences. I want the window held as one unit, read from and written to preferences in one place, and readable as a consistent whole without locking. Callers should see the same values and results as today.

Today the manager keeps `pkStartTime`, `pkEndTime` and `pkUrl` as three mutable fields. Two places fill them. `refresh` reads the three preference keys in order and replaces a null URL with an empty string. Inside its flatMap, `fetchPkAddress` copies `beginTime`, `endTime` and `url` from the `RankPkEntry` and then writes the three values back under the same keys. Both places carry the same knowledge: which keys belong to which field, and that the three values travel together.

Consistency between the three values comes only from the instance lock. `refresh`, `isInPkPeriod`, `getPkUrl` and `getPkPeriod` are all synchronized, and the fetch does its assignments inside `synchronized (PkEnterManager.this)`. The comment on `getPkPeriod` says this is why start and end come from the same update. The idea is correct, but it is spread across every accessor. Each one has to remember to lock, and each reader waits while `refresh` performs three preference reads on whatever thread calls it.

The window really is a value, so I want to model it as one. I plan a small private immutable holder with final `startTime`, `endTime` and `url`, plus an `EMPTY` instance of 0, 0 and the empty string. That matches the current field initialisers exactly. The manager then keeps a single volatile reference to the current window. Replacing that reference is atomic, so any reader that grabs it once gets start, end and URL from one update. The reasoning that sits in comments on two methods becomes a property of the type.

I will move the preference mapping into two private static helpers. `loadFromPreference` reads start, end and URL in the same order as today, keeps the null-to-empty rule for the URL, and returns a window. `saveToPreference` writes the three keys from a window. After that, `refresh` is one assignment, the fetch builds one window from the entry and stores it, and the keys appear only in the helpers.

I considered putting the null-to-empty rule in the holder's constructor. That would be tidier, but it would change behaviour. Today a fetched entry with a null `url` is stored as null and `putString` receives null. Folding the rule into the constructor would turn that into an empty string in both memory and preferences, which is a difference a caller could notice and the task does not ask for. So the rule stays on the load path only, as it is now.

The writer keeps its lock. The fetch still assigns the new window and saves it inside `synchronized (PkEnterManager.this)`, and `refresh` stays synchronized. Without that lock, a `refresh` on one thread could run `loadFromPreference` while the fetch on the io thread has written the start key but not yet the end key. It would then publish a window mixed from old and new preferences. The lock now has one narrow job: keep the preference writes from interleaving with a reload. I will rewrite the comment around it to say that, since its old wording about readers will no longer be the reason.

The readers drop `synchronized`. `isInPkPeriod` and `getPkPeriod` each copy `window` into a local once and work from that local. A reader therefore never mixes the start of one window with the end of another, even if a fetch lands between two field reads. `getPkUrl` reads `window.url` in a single dereference. Removing `synchronized` from public methods does not affect callers that only invoke them, and the activity and its test do exactly that: `getPkPeriod()`, `getPkUrl()` and `isInPkPeriod()`, plus `refresh()` in the test.

The `onNext` logger currently reads the three fields directly, without holding the lock, so it could in principle log a torn window. It will read `window` into a local and log that local's fields. The message text and format arguments stay as they are.

Take a worked example where the saved preferences hold start 1000, end 2000 and a URL, and the clock reads 1500. Today `refresh` sets the three fields and `isInPkPeriod` returns 1000 <= 1500 and 1500 <= 2000, which is true. With the new lines, `refresh` publishes a window of 1000, 2000 and that URL, and the same comparison on the local copy is also true. At 2001 both versions return false. At exactly 1000 and exactly 2000 both return true, because the comparisons are still `<=` on both ends, as the existing comment states.

Now take the case where no URL is saved, so `PrefReader.getString` returns null. Both versions make `getPkUrl` return the empty string after `refresh`. Before any `refresh` at all, both return the empty string from the initial value, either the old field initialiser or `EMPTY`. `getPkPeriod` returns {0, 0} in both, and still allocates a new array on each call, so callers may keep modifying what they get.

The header comment says the getters read the fields under the same lock that guards the write. That will be false once the readers stop locking, so I will reword it to say they read one immutable snapshot. The volatile comment on `instance` and the flatMap comment in `fetchPkAddress` stay accurate. The `synchronized` block inside the fetch is still needed and stays, now holding two statements instead of six.

I will not touch the preference key strings, the order of writes, the RPC path or the error handling. Saved data from older runs therefore loads unchanged, and an error in the fetch still leaves the preference-loaded window in place. On failure `window` is simply not reassigned, just as the fields were not.

A test for this should pin down a few things. After `refresh` with saved start 1000, end 2000 and no URL, `getPkPeriod` returns {1000, 2000} and `getPkUrl` returns "". A successful fetch replaces all three values together and persists them under the same keys. `isInPkPeriod` is true at both bounds and false one millisecond past the end. A concurrency test could hammer `getPkPeriod` while fetches alternate between two windows and assert that every returned pair matches one of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rank PK window, a start time, end time and URL, in memory and in preferences. refresh
  * first reloads the saved values, then asynchronously fetches a fresh RankPkEntry from /rpc/pk and
- * writes it to both places; the getters and isInPkPeriod read the fields under the same instance
- * lock that guards that write.
+ * writes it to both places; the getters and isInPkPeriod read one immutable snapshot of the window,
+ * so start, end and URL always come from the same update.
  */
 package com.cyvofen.client.fight.util;
 
@@ -38,9 +38,25 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static PkEnterManager instance = null;
-    private long pkStartTime = 0;
-    private long pkEndTime = 0;
-    private String pkUrl = "";
+    /**
+     * One PK window as it was loaded or fetched. Instances never change; a new window replaces
+     * the whole object, so start, end and URL always belong together.
+     */
+    private static final class PkWindow {
+        static final PkWindow EMPTY = new PkWindow(0, 0, "");
+
+        final long startTime;
+        final long endTime;
+        final String url;
+
+        PkWindow(long startTime, long endTime, String url) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.url = url;
+        }
+    }
+
+    private volatile PkWindow window = PkWindow.EMPTY;
 
     public static PkEnterManager getInstance() {
         if (instance == null) {
@@ -53,6 +69,21 @@
         return instance;
     }
 
+    private static PkWindow loadFromPreference() {
+        final long startTime = PrefReader.getLong(AppContext.getContext(), KEY_PK_START);
+        final long endTime   = PrefReader.getLong(AppContext.getContext(), KEY_PK_END);
+        String url           = PrefReader.getString(AppContext.getContext(), KEY_PK_URL);
+        // Keeps getPkUrl from returning null when no URL is saved.
+        if (url == null) url = "";
+        return new PkWindow(startTime, endTime, url);
+    }
+
+    private static void saveToPreference(PkWindow w) {
+        PrefReader.putLong(AppContext.getContext(), KEY_PK_START, w.startTime);
+        PrefReader.putLong(AppContext.getContext(), KEY_PK_END, w.endTime);
+        PrefReader.putString(AppContext.getContext(), KEY_PK_URL, w.url);
+    }
+
     private Observable<Void> fetchPkAddress() {
         // The service call runs inside flatMap; any exception is logged and turned into an error
         // emission rather than thrown.
@@ -61,17 +92,14 @@
             public Observable<Void> call(PkApiService.Client client) {
                 try {
                     final RankPkEntry entry = client.get_rank_pk_address();
+                    final PkWindow fetched = new PkWindow(entry.beginTime, entry.endTime, entry.url);
 
-                    // Locks the instance so a reader never sees start, end and URL from two
-                    // different updates.
+                    // Readers pick up the new window through one reference, so they never see
+                    // start, end and URL from two different updates. The lock keeps refresh from
+                    // reloading preferences while they are half written.
                     synchronized (PkEnterManager.this) {
-                        pkStartTime = entry.beginTime;
-                        pkEndTime   = entry.endTime;
-                        pkUrl       = entry.url;
-
-                        PrefReader.putLong(AppContext.getContext(), KEY_PK_START, pkStartTime);
-                        PrefReader.putLong(AppContext.getContext(), KEY_PK_END, pkEndTime);
-                        PrefReader.putString(AppContext.getContext(), KEY_PK_URL, pkUrl);
+                        window = fetched;
+                        saveToPreference(fetched);
                     }
                     return Observable.just((Void) null);
                 } catch (Exception e) {
@@ -84,11 +112,7 @@
 
     public synchronized void refresh() {
         //get from preference first
-        pkStartTime = PrefReader.getLong(AppContext.getContext(), KEY_PK_START);
-        pkEndTime   = PrefReader.getLong(AppContext.getContext(), KEY_PK_END);
-        pkUrl       = PrefReader.getString(AppContext.getContext(), KEY_PK_URL);
-        // Keeps getPkUrl from returning null when no URL is saved.
-        if (pkUrl == null) pkUrl = "";
+        window = loadFromPreference();
 
         //try get from remote
         final Observable<Void> afetchPkUrl = fetchPkAddress();
@@ -105,25 +129,28 @@
 
             @Override
             public void onNext(Void s) {
-                Logger2.info(TAG, "load success [s, e, url] [%d, %d, %s]", pkStartTime, pkEndTime, pkUrl);
+                final PkWindow current = window;
+                Logger2.info(TAG, "load success [s, e, url] [%d, %d, %s]", current.startTime, current.endTime, current.url);
             }
         });
     }
 
-    public synchronized boolean isInPkPeriod() {
+    public boolean isInPkPeriod() {
+        final PkWindow current = window;
         long currentTime = System.currentTimeMillis();
         // Both ends are inclusive and compared with currentTimeMillis: start 1000, end 2000 gives
         // true at 1000 and 2000, false at 2001.
-        return (pkStartTime <= currentTime) && (currentTime <= pkEndTime);
+        return (current.startTime <= currentTime) && (currentTime <= current.endTime);
     }
 
-    public synchronized String getPkUrl() {
-        return pkUrl;
+    public String getPkUrl() {
+        return window.url;
     }
 
-    public synchronized long[] getPkPeriod() {
-        // A new array on each call, read under the lock, so start and end come from the same
+    public long[] getPkPeriod() {
+        // A new array on each call, filled from one snapshot, so start and end come from the same
         // update.
-        return new long[] {pkStartTime, pkEndTime};
+        final PkWindow current = window;
+        return new long[] {current.startTime, current.endTime};
     }
 }
